Sample operations that take long lists should work whatever the list's length. Today, changing the test, sample or dispose state of many samples, or removing samples by ids, by commissions or as a batch, passes the whole list to the database layer in one go. Databases that cap the number of values in one condition, commonly at 1000, reject that, so large commissions cannot be processed. Results should stay one total count, with a repeated id counted once. Lists of up to 1000 entries must behave exactly as now. A longer removal may reach the database as several statements.

The operations here take lists from callers and hand them on whole. The clearest case is removeByCommissionIds, which builds a wrapper with an in condition on the commission id and gives it every commission id it received. Nothing between the notEmpty check and that condition looks at how long the list is, so the number of values in the SQL is whatever the caller happened to collect.

That matters because the length of such a condition is not free on every database. Oracle, for one, refuses a list of more than 1000 expressions, and other databases have limits on bound parameters. A request that works for 1000 entries then fails at 1001 for a reason that has nothing to do with the samples themselves, and the caller can do little with the resulting SQL error.

The three state methods have the same shape. modifyTestState, modifySampleState and modifyDisposeState each pass all of sampleIds to sampleEntityQuery.findByIds in a single call, set a code and a name on what comes back, and write it through modifyBatch. I infer that findByIds probably ends in an id condition of the same kind, since that is the usual way to read rows by a list of ids. That should be checked, but splitting the lookup is harmless even if it turns out otherwise.

Removal has two sides. removeByIds gives the repository the full id list, and removeBatch gives it the full entity list. Deleting entities in bulk probably comes down to a condition on their ids too. This makes removeByCommissionId vulnerable although its own query compares with just one commission id: a single commission with 1200 samples loads without trouble and then sends 1200 entities to one removeBatch call.

So I want one rule for all of these: no more than 1000 values go down in one call. I choose 1000 because it is the strictest common cap on list length I know of and is still large enough that ordinary requests keep a single round trip. It becomes a named constant with a comment that gives the reason, so nobody later takes it for a tuning figure and raises it casually.

One alternative is to let the wrapper carry several in conditions joined by or. That solves the list cap for removeByCommissionIds, but it does nothing for findByIds, removeByIds or the entity removal, whose conditions are built elsewhere. It also leaves the total number of bound parameters in one statement unbounded. Calling the existing methods once per part covers all the cases with the same few lines.

Asking callers to split their lists is the other option, and I reject it. Each caller would need to know a database limit, add up counts and deal with repeated ids. The service already owns the step from a list to a repository call, so the limit belongs here, and the public signatures can stay as they are.

Repeated ids need care. In a single condition a repeated value has no effect, because a row matches once. Once the list is split, the same id could fall into two parts, its sample would be loaded twice, and the returned count would probably rise by one. I therefore drop repeats, keeping first-seen order, before splitting a long id list. I do not do this for entities, because that would lean on how SampleEntity defines equality, which I have no reason to rely on.

Take modifyTestState with 2500 distinct ids. Under the present lines findByIds is called once with 2500 values. Under the new lines it is called three times, with 1000, 1000 and 500, and the loaded samples are gathered in one list. The state is set on all of them and modifyBatch runs once. If the last id repeats the first, the distinct count is 2499 and the final part holds 499, so that sample is still loaded only once.

Now take removeByCommissionId for the commission with 1200 samples. Today the repository's removeBatch receives all 1200. With the change, the method goes through the service's own removeBatch, which makes two calls, with 1000 and 200, and returns the sum of the two counts. removeByCommissionIds takes the same route, after collecting the samples of all its commission parts into one list.

Short lists should see no difference at all, so the splitting step hands back the very list it was given when it holds 1000 entries or fewer. That includes the empty list: removeByIds documents that an empty list goes straight to the repository, and it still does, in exactly one call. removeBatch also keeps passing a null list through, as it does today, rather than gaining a new failure of its own. Repeats inside a short list are left alone too.

For the state methods I move the empty check, the load and the write into one private method that takes the state setter as a parameter. Otherwise the loop over the parts would have to be written three times, next to three copies of the same guard. The enum assertion stays in each public method and still runs first, so a null state fails even when the id list is empty. An empty or null id list still returns 0 without any query.

The price is that a long removal is no longer one call. If the second part fails, the first has already been sent, and whether it is undone depends on a surrounding transaction. I expect callers of these operations to open one, but that still has to be checked. To limit the exposure, all reading is finished before any writing starts: the state change and the removal by commissions both load every part first.

Tests should pin the boundary with mocked collaborators: 1000 ids lead to one findByIds call with the same list, and 1001 lead to two, with 1000 and 1. A repeated id in a long list must reach the query once. For removal, I would check that the counts of the parts are summed, that an empty list in removeByIds still makes one call, and that removeByCommissionId splits a large loaded list. Each of the three state methods should also be shown to set its own code and name on samples from every part.

@@ -26,7 +26,10 @@
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,11 @@
 @Service("atom-samplelibrary.SampleEntityServiceImpl")
 public class SampleEntityServiceImpl
         implements SampleEntityService {
+
+    /**
+     * Most values passed down in one call. Some databases reject a longer list in one condition.
+     */
+    private static final int MAX_VALUES_PER_CALL = 1000;
 
     @Resource
     private SampleEntityQuery sampleEntityQuery;
@@ -114,7 +122,7 @@
         // Loads every sample of the commission, then removes them as entities through removeBatch.
         List<SampleEntity> removeList = this.sampleRepository.find((Wrapper) this.sampleRepository.lambdaQueryWrapper()
                 .eq(SampleEntity.commissionIdLambda(), commissionId));
-        return this.sampleRepository.removeBatch(removeList);
+        return this.removeBatch(removeList);
     }
 
     @Override
@@ -134,7 +142,11 @@
 
     @Override
     public int removeBatch(List<SampleEntity> sampleEntityList) {
-        return this.sampleRepository.removeBatch(sampleEntityList);
+        int removeCount = 0;
+        for (List<SampleEntity> part : splitByLimit(sampleEntityList)) {
+            removeCount += this.sampleRepository.removeBatch(part);
+        }
+        return removeCount;
     }
 
     @Override
@@ -143,28 +155,24 @@
         // empty.
         Assert.notNull(sampleTestStateEnum, FailureUtil.illegalParamSupplier());
 
-        // A null or empty id list returns 0 without querying or writing.
-        if (CollectionUtil.isEmpty(sampleIds)) {
-            return 0;
-        }
-
-        // Ids with no stored sample are simply missing from this list, so the count can be lower
-        // than the number of ids passed.
-        List<SampleEntity> samples = this.sampleEntityQuery.findByIds(sampleIds);
-        samples.forEach(sample -> {
+        return this.modifyStoredSamples(sampleIds, sample -> {
             sample.setTestStateCode(sampleTestStateEnum.getCode());
             sample.setTestStateVal(sampleTestStateEnum.getName());
         });
-        return this.modifyBatch(samples);
     }
 
     @Override
     public int removeByCommissionIds(List<Long> commissionIds) {
         // Unlike the state methods, an empty list fails here instead of returning 0.
         Assert.notEmpty(commissionIds, FailureUtil.getIllegalArgString(SystemErrorEnum.PARAM_ERROR));
-        List<SampleEntity> removeList = this.sampleRepository.find((Wrapper) this.sampleRepository.lambdaQueryWrapper()
-                .in(SampleEntity.commissionIdLambda(), commissionIds));
-        return this.sampleRepository.removeBatch(removeList);
+        // All samples are loaded before the first one is removed.
+        List<SampleEntity> removeList = new ArrayList<>();
+        for (List<Long> part : splitIds(commissionIds)) {
+            List<SampleEntity> samples = this.sampleRepository.find((Wrapper) this.sampleRepository.lambdaQueryWrapper()
+                    .in(SampleEntity.commissionIdLambda(), part));
+            removeList.addAll(samples);
+        }
+        return this.removeBatch(removeList);
     }
 
     @Override
@@ -172,16 +180,10 @@
         // The checks match modifyTestState; this writes the sample state code and name instead.
         Assert.notNull(sampleStateEnum, FailureUtil.illegalParamSupplier());
 
-        if (CollectionUtil.isEmpty(sampleIds)) {
-            return 0;
-        }
-
-        List<SampleEntity> samples = this.sampleEntityQuery.findByIds(sampleIds);
-        samples.forEach(sample -> {
+        return this.modifyStoredSamples(sampleIds, sample -> {
             sample.setStateCode(sampleStateEnum.getCode());
             sample.setStateVal(sampleStateEnum.getName());
         });
-        return this.modifyBatch(samples);
     }
 
     @Override
@@ -189,7 +191,11 @@
         // Only null is rejected; an empty list goes straight to the repository.
         Assert.notNull(sampleIds, FailureUtil.illegalParamSupplier());
 
-        return this.sampleRepository.removeByIds(sampleIds);
+        int removeCount = 0;
+        for (List<Long> part : splitIds(sampleIds)) {
+            removeCount += this.sampleRepository.removeByIds(part);
+        }
+        return removeCount;
     }
 
     @Override
@@ -197,15 +203,54 @@
         // The checks match modifyTestState; this writes the dispose state code and name.
         Assert.notNull(sampleDisposeStateEnum, FailureUtil.illegalParamSupplier());
 
-        if (CollectionUtil.isEmpty(sampleIds)) {
-            return 0;
-        }
-
-        List<SampleEntity> samples = this.sampleEntityQuery.findByIds(sampleIds);
-        samples.forEach(sample -> {
+        return this.modifyStoredSamples(sampleIds, sample -> {
             sample.setDisposeStateCode(sampleDisposeStateEnum.getCode());
             sample.setDisposeStateVal(sampleDisposeStateEnum.getName());
         });
+    }
+
+    /**
+     * Loads the samples by id, applies the state to each and writes them back together. A null or
+     * empty id list returns 0 without querying or writing.
+     */
+    private int modifyStoredSamples(List<Long> sampleIds, Consumer<SampleEntity> stateSetter) {
+        if (CollectionUtil.isEmpty(sampleIds)) {
+            return 0;
+        }
+
+        // Ids with no stored sample are simply missing from this list, so the count can be lower
+        // than the number of ids passed.
+        List<SampleEntity> samples = new ArrayList<>();
+        for (List<Long> part : splitIds(sampleIds)) {
+            samples.addAll(this.sampleEntityQuery.findByIds(part));
+        }
+        samples.forEach(stateSetter);
         return this.modifyBatch(samples);
     }
+
+    /**
+     * Splits a long id list after dropping repeats, so that no id lands in two parts.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        if (ids.size() <= MAX_VALUES_PER_CALL) {
+            return Collections.singletonList(ids);
+        }
+        return splitByLimit(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
+
+    /**
+     * A list within the limit, an empty or null one included, comes back unchanged as the only
+     * part.
+     */
+    private static <T> List<List<T>> splitByLimit(List<T> values) {
+        if (values == null || values.size() <= MAX_VALUES_PER_CALL) {
+            return Collections.singletonList(values);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_VALUES_PER_CALL) {
+            int to = Math.min(from + MAX_VALUES_PER_CALL, values.size());
+            parts.add(new ArrayList<>(values.subList(from, to)));
+        }
+        return parts;
+    }
 }
